On the exercise result screen the numbers inside the result texts are coloured at fixed character positions (6 for the done count, 2 for the right and left counts, 3 for the rate), which only works while each string keeps its exact current wording. A translation or a reworded string colours the wrong characters, and a shorter text can even fail when the colour range runs past its end. Each value should be coloured wherever its placeholder lands in the formatted text. The submit layout should also colour its total count and its elapsed minutes and seconds, so both layouts look the same.

Today onActivityCreated builds each highlighted line the same way. It formats a string resource with one value, wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan in R.color.customer_value over a fixed range. For the done count in mode 1 that range starts at 6. For the right count in mode 1 and the left count in the other layout it starts at 2. For the correct rate it starts at 3. The end is always the start plus the length of the value's own text. A comment in mode 1 spells out the assumption: the number is taken to start at character 6, so doneCount 12 gives the span 6 to 8.

These offsets belong to one wording of each resource and to nothing in the code. If a translated result_problem_count put the number first, the span 6 to 8 would colour two letters of the wording and leave the number plain. If a translation were shorter than the offset plus the value's length, setSpan would be handed an end past the text and would throw, which takes down the whole result screen over a colour. The NumberFormat percent instance adds a similar risk for the rate: in some locales the formatted rate has a different length or a space before the sign. The span length follows strPercent, but the start is still the fixed 3.

The submit layout is also uneven. Its left count is coloured, but its total comes from a plain String.format into questionCountView and its elapsed time from a plain String.format into resultView. The mode 1 layout colours all three of its lines. So the same screen looks different depending on mode, and the feature asked for is to colour those two lines as well.

The obvious quick fix is to search the formatted text for the value with indexOf and colour the first hit. I do not want that. A template might contain digits of its own, such as a question number or a unit. In the time line the minutes and seconds can be equal, or one can be a substring of the other: with 75 seconds the values are 1 and 15, and a search for "1" would find the start of "15" if the seconds came first. A search colours the wrong place silently, so it is no better than the fixed offsets.

Instead I work out the position from the template itself. I walk getString(resId) character by character. Each ordinary character adds one to the output position. At each '%' I read the specifier up to its conversion character and format that specifier alone with its own argument. The length of that result is exactly what it contributes to the full String.format result, because both calls use the default locale and the same flags, width and precision. That gives the value's start and end in the final text without guessing, and it works for any number of placeholders in any order.

To find the end of a specifier I look for the first letter or '%' after the opening '%'. No flag, width or precision character is a letter, so that letter is the conversion. A 't' or 'T' conversion takes one more suffix character. '%%' and '%n' take no argument. I format them alone only to learn their output length and move on without a span. Explicit indexes such as "%2$d" are honoured: I take the number before '$' as the argument index and strip it from the specifier before formatting it alone. A relative "%<d" reuses the previous argument. Ordinary specifiers take the next argument in turn, which matches how the formatter counts them separately from explicit indexes.

The helper, formatHighlighted, takes the resource id and the values as varargs and returns the coloured SpannableStringBuilder. That keeps every call site to one line. For safety the span end is clamped to the text length and the walk stops at anything it cannot read, such as an index out of range. Since the full String.format already succeeded at that point, the worst case is a missing colour, never an exception. A second small static helper finds the conversion end, so the main loop stays readable.

With that in place every highlighted line goes through the helper. The mode 1 done count, the right count and both branches of the correct rate lose their fixed offsets. The rate passes strPercent, or the literal "0.00%" when doneCount is 0. The submit layout's left count does the same. The total from GetItemCount and the time line, with both min and sec or 0 and totalSeconds, now get colour for the first time.

Some things do not change. Every text stays exactly what String.format produced before, because the helper formats the same resource with the same arguments. The min/sec split, the min < 1 branch, the zero-done fallback, the button setup, the listener registration and the grid all stay as they are. Only the colour of the two submit-layout lines is new. I also remove the comments that describe the fixed offsets, since they would become false. I add a note to the class comment that values are coloured where their placeholders put them.

An example with the current wording: doneCount 12 in mode 1. The old code colours 6 to 8 whether or not the number is there. The new code walks the template, counts the characters before "%d", and colours from that count for the length of "12". When the number does start at 6 the result is the same span, 6 to 8, so nothing visible changes for the current strings.

A second example in the submit layout: totalSeconds 135. That gives min 2 and sec 15, so result_left_time is formatted with 2 and 15. Before, the whole line was plain. Now the walk reaches the first specifier, colours one character for "2", moves past the literal text between the placeholders, and colours two characters for "15". With 45 seconds the arguments are 0 and 45, and both are coloured the same way. Equal values such as 1 and 1 each get their own span in the right place, which a search would not give.

The percentage case shows that the locale no longer matters for position. If the percent instance gives "75,00 %", the specifier for result_correct_rate is "%s" and formatting it alone yields that same string, so the span covers all seven characters from wherever "%s" sits. The fixed start of 3 only held if exactly three characters came before the placeholder.

The imports stay as they are: Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the helper. No caller is affected, because the constructors, mode handling and listener behaviour stay the same. QuestionAdapter and TitleHolder still hold this fragment as before.

A test should check the span positions for a few templates: number at the start, in the middle and at the end; two placeholders, including explicit "%2$d %1$d" order; a template with "%%" before the value; and a template shorter than the old offsets, to prove no exception is thrown. For the screen itself, the test should check that the text of each view is unchanged for the existing resources, and that the submit layout's total and time lines now carry spans in R.color.customer_value over exactly the digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of an exercise from data handed to the constructor: counts, a correct
- * rate or elapsed time, and a grid of question cards. onActivityCreated picks one of two layouts
+ * rate or elapsed time, each value coloured wherever its placeholder puts it in the text, and a
+ * grid of question cards. onActivityCreated picks one of two layouts
  * by mode: mode 1 shows done and right counts with a correct-rate percentage and a confirm-dialog
  * button, any other mode shows the total, done count and elapsed time with a submit button and
  * registers this fragment as the result listener. Tapping a grid card stores its position as the
@@ -124,24 +125,14 @@
 
 			button.setText(getString(R.string.paper_out));
 
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder(String.format(getString(R.string.result_problem_count),
-					doneCount));
-			// Colours just the number, which the formatted text is taken to start at character 6:
-			// for doneCount 12 the span covers characters 6 to 8.
-			sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_value)), 6,
-					String.valueOf(doneCount).length() + 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			questionCountView.setText(sBuilder);
+			// Colours just the number, wherever the placeholder puts it in the formatted text.
+			questionCountView.setText(formatHighlighted(R.string.result_problem_count, doneCount));
 
 			CMExercise model = new CMExercise();
 			// The right count comes from a fresh CMExercise looked up by exerciseId, not from
 			// wrongQuestion.
 			int rightcount = model.GetRightCountExcise(exerciseId);
-			sBuilder = new SpannableStringBuilder(String.format(getString(R.string.result_right_count), rightcount));
-			// Same colouring from character 2: rightcount 7 gives the span 2 to 3.
-			sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_value)), 2, String.valueOf(rightcount)
-					.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			doneCountView.setText(sBuilder);
+			doneCountView.setText(formatHighlighted(R.string.result_right_count, rightcount));
 
 			if (doneCount > 0) {
 				NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -151,17 +142,11 @@
 				// as 75.00%.
 				String strPercent = percentFormat.format((double) rightcount / (double) doneCount);
 
-				sBuilder = new SpannableStringBuilder(String.format(getString(R.string.result_correct_rate), strPercent));
-				sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_value)), 3,
-						strPercent.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultView.setText(sBuilder);
+				resultView.setText(formatHighlighted(R.string.result_correct_rate, strPercent));
 			} else {
 				// With nothing done the rate is shown as a fixed 0.00% instead of dividing by
 				// zero.
-				sBuilder = new SpannableStringBuilder(String.format(getString(R.string.result_correct_rate), "0.00%"));
-				sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_value)), 3, "0.00%".length() + 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultView.setText(sBuilder);
+				resultView.setText(formatHighlighted(R.string.result_correct_rate, "0.00%"));
 			}
 
 			// In mode 1 the button goes through a confirmation dialog listener rather than
@@ -178,25 +163,22 @@
 			button.setVisibility(View.VISIBLE);
 			button.setText(getString(R.string.result_submit));
 
-			questionCountView.setText(String.format(getString(R.string.result_question_total), wrongQuestion.GetItemCount()));
+			// The total is coloured like the other counts.
+			questionCountView.setText(formatHighlighted(R.string.result_question_total, wrongQuestion.GetItemCount()));
 			int iDone = wrongQuestion.GetDoneCount();
 
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder(String.format(
-					getString(R.string.result_left_count),
-					iDone));
-			sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_value)), 2, String.valueOf(iDone)
-					.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			doneCountView.setText(sBuilder);
+			doneCountView.setText(formatHighlighted(R.string.result_left_count, iDone));
 
 			// Splits the seconds: 135 gives min 2 and sec 15; below 60, such as 45, min is 0 and
 			// totalSeconds itself is shown as the seconds.
 			int min = totalSeconds / 60;
 			int sec = totalSeconds - min * 60;
+			// Both the minutes and the seconds are coloured.
 			if (min < 1)
-				resultView.setText(String.format(getString(R.string.result_left_time), 0, totalSeconds));
+				resultView.setText(formatHighlighted(R.string.result_left_time, 0, totalSeconds));
 
 			else
-				resultView.setText(String.format(getString(R.string.result_left_time), min, sec));
+				resultView.setText(formatHighlighted(R.string.result_left_time, min, sec));
 
 			button.setOnClickListener(new CommitClickListener2(this));
 		}
@@ -222,6 +204,84 @@
 	}
 
 	/**
+	 * Formats the string resource with the values and colours each value where its placeholder
+	 * lands in the text, so a translation may put the numbers anywhere. The position is worked out
+	 * from the template itself rather than searched for, so equal digits elsewhere in the text are
+	 * never coloured by mistake. Anything that cannot be read only leaves the rest uncoloured.
+	 */
+	private SpannableStringBuilder formatHighlighted(int resId, Object... args) {
+		String template = getString(resId);
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder(String.format(template, args));
+		int color = getResources().getColor(R.color.customer_value);
+		int outPos = 0;
+		int nextArg = 0;
+		int lastArg = -1;
+		int i = 0;
+		while (i < template.length()) {
+			if (template.charAt(i) != '%') {
+				outPos++;
+				i++;
+				continue;
+			}
+			int end = findConversionEnd(template, i + 1);
+			if (end < 0) {
+				break;
+			}
+			String spec = template.substring(i, end);
+			char conversion = template.charAt(end - 1);
+			i = end;
+			if (conversion == '%' || conversion == 'n') {
+				// Literal percent sign or line separator: no value behind it.
+				outPos += String.format(spec).length();
+				continue;
+			}
+			int argIndex;
+			int dollar = spec.indexOf('$');
+			if (spec.indexOf('<') == 1) {
+				argIndex = lastArg;
+				spec = "%" + spec.substring(2);
+			} else if (dollar > 0) {
+				try {
+					argIndex = Integer.parseInt(spec.substring(1, dollar)) - 1;
+				} catch (NumberFormatException e) {
+					break;
+				}
+				spec = "%" + spec.substring(dollar + 1);
+			} else {
+				argIndex = nextArg++;
+			}
+			if (argIndex < 0 || argIndex >= args.length) {
+				break;
+			}
+			lastArg = argIndex;
+			int length = String.format(spec, args[argIndex]).length();
+			int spanEnd = Math.min(outPos + length, sBuilder.length());
+			if (outPos < spanEnd) {
+				sBuilder.setSpan(new ForegroundColorSpan(color), outPos, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			outPos += length;
+		}
+		return sBuilder;
+	}
+
+	/**
+	 * Returns the index just past the conversion of the format specifier whose body starts at
+	 * from, or -1 when the template ends first.
+	 */
+	private static int findConversionEnd(String template, int from) {
+		for (int j = from; j < template.length(); j++) {
+			char ch = template.charAt(j);
+			if (ch == '%' || Character.isLetter(ch)) {
+				if ((ch == 't' || ch == 'T') && j + 1 < template.length()) {
+					return j + 2;
+				}
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The grid position is used directly as the question index in wrongQuestion.
 	 */
 	@Override
